A tariff can be requested and then dropped from the server's version list before its response arrives. Today that late response is still written, so a tariff the server has withdrawn reappears in the database until another list comes. A tariff missing from the latest list should not be stored when it arrives. Before any list has come, arriving tariffs should be stored as now.

The two subscriptions in onCreate share nothing but the database. The versions handler treats each list as the full set of current tariffs, deletes stored rows that are not in it and requests what is missing. The tariff handler then inserts or updates whatever response comes, without knowing which list is current. Removal therefore only covers rows that already exist when a list is handled, and a response still on its way escapes it.

Take a database holding 15 v1 and a server list of 12 v4 and 15 v1, which makes the controller request 12. Suppose the next list holds only 15 v1 and is handled before the response for 12. There is no row for 12 to delete, and when the response arrives, stored is null, so the present code inserts 12 v4. With the new check, isListed is false for remote id 12, the transaction block returns early, and only 15 v1 remains. If a later list names 12 again, it is not stored, so it is requested as usual.

The database alone cannot settle this in the tariff handler. A missing row means either a new tariff that was just requested or one that has been withdrawn, and the two need opposite treatment. The latest list has to be remembered, so I keep it as a predicate over OrderTariffEntity that compares tariffId with remoteId, the same comparison the delete already makes. The delete and the arrival check then follow one rule. The predicate starts as always true, so a tariff that arrives before any list is stored as it is today.

Both handlers observe on Schedulers.io(), so they can overlap, and the property is marked @Volatile. That is not enough by itself: the tariff handler could pass the check under the old list and insert its row just after the versions handler has read the stored rows. I therefore replace the predicate first, then read and delete inside database.runInTransaction. An insert already under way finishes before that read and is deleted with the rest, while a transaction that starts later sees the new predicate. The requests stay outside the transaction, so no network call is made while it is open. For them the stored rows are read a second time, after the delete. This does not alter which listed tariffs count as missing, because the delete only touches unlisted ones.

One effect reaches further: any tariff that arrives through observeTariff and is absent from the latest list is now ignored, whoever requested it. That fits treating the list as complete. A test should emit a list with 12, then one without it, then the response for 12, and expect no row for 12. It should also cover a response before the first list, which is stored, an empty list followed by a response, which leaves the table empty, and a listed 12 going from v3 to v4, which still rewrites its existing row.

@@ -2,7 +2,8 @@
  * Mirrors the server's order tariffs into the local database using two subscriptions set up in
  * onCreate. The first compares the server's list of tariff versions with the stored rows. It
  * deletes rows whose remote id is no longer listed and requests each tariff whose id and version
- * pair is not stored. The second writes each requested tariff as it arrives. The extension
+ * pair is not stored. The second writes each tariff as it arrives, unless the latest list does not
+ * name it. The extension
  * functions at the top turn network responses into database rows, and they match enum fields by
  * constant name.
  */
@@ -96,18 +97,30 @@
     private val tableVersionDao: TableVersionDao
 ) : BaseSimpleController() {
 
+    /**
+     * Tells whether the latest list of versions names the tariff. Until the first list comes, every
+     * tariff counts as listed. Both subscriptions use it, and they may run on different threads.
+     */
+    @Volatile
+    private var isListed: (OrderTariffEntity) -> Boolean = { true }
+
     override fun onCreate() {
         super.onCreate()
 
         // Each emitted list is taken as the full set of current tariffs, so an empty list deletes
-        // every stored tariff and requests none. The stored rows are read once, before the delete.
+        // every stored tariff and requests none. The stored rows are read again after the delete.
         // A tariff is requested when its remote id is stored with another version or is not stored
         // at all. Example: stored {12 v3, 15 v1} and server {12 v4} deletes 15 and requests 12.
         tariffNetwork.observeTariffVersions()
             .observeOn(Schedulers.io())
             .subscribeBy(onNext = { versions ->
+                // Replaced before the transaction: a tariff being written under the previous list
+                // is committed first and deleted here, and any later one meets the new list.
+                isListed = { tariff -> versions.any { it.tariffId == tariff.remoteId } }
+                database.runInTransaction {
+                    tariffDao.delete(tariffDao.getTariffs().filterNot(isListed))
+                }
                 val stored = tariffDao.getTariffs()
-                tariffDao.delete(stored.filter { tariff -> versions.none { it.tariffId == tariff.remoteId } })
                 versions.filter { version -> stored.none { it.remoteId == version.tariffId && it.version == version.tariffVersion } }
                     .forEach { tariffNetwork.requestTariff(it.tariffId) }
             }, onError = LogUtils::error)
@@ -118,6 +131,9 @@
             .subscribeBy(onNext = { response ->
                 database.runInTransaction {
                     val entity = response.toTariffEntity()
+                    // The server may drop a tariff from the list while its response is on the way.
+                    // Such a tariff is not stored, or it would stay until the next list.
+                    if (!isListed(entity)) return@runInTransaction
                     // The match is by remote id only, not by version, and if several rows share a
                     // remote id, only the first is taken.
                     val stored = tariffDao.getTariffs().firstOrNull { it.remoteId == entity.remoteId }
